On the department picker, the complete button answers the calling screen even when no subject was tapped, and that answer carries no subject id or name. Nothing tells the user that the choice is missing, and nothing on the button shows which subject is about to be returned.

Pressing complete without a choice should first ask the user whether to go back anyway. Agreeing returns the same answer as today, and declining stays on the list. Once a subject is tapped, its name should appear on the complete button, and completing should return it straight away, as now.

The right-hand title bar button is wired to call ContextHandler.response(state) unconditionally. The comment above it admits the consequence: with no tap, this screen posts no subject keys. The keys subjectId and subjectName only reach state.post inside clickItem, so an early press on complete hands back a state without either. DoctorIdenficationActivity and DoctorMyselfDetailsActivity both open this screen with goForward, and both are about a doctor's own details, so a silently missing department is probably unwelcome there. How each of them treats a response without the keys still has to be checked.

The second half of the need is feedback. The button's text is set once in constructor from R.string.str_complete and clickItem never touches it. After a tap the list is rebuilt, and on a long list the chosen row may well end up off screen, so the user presses complete without seeing what goes back. Putting the name on the button itself answers the question where it arises. It also makes the two situations look different: a bare label means nothing is chosen, a label with a name means that name is returned.

For the empty case I weigh refusing to complete against asking. Refusing, with a short message, is stricter, but it takes away something that works today: leaving through the complete button with no department. A question keeps that path open and only makes it deliberate. Confirming calls ContextHandler.response(state) with the same state as now, and cancelling merely closes the dialog. An AlertDialog from the platform is enough, with android.R.string.ok and android.R.string.cancel for its buttons. The message is a literal in Chinese that reuses the wording of the class description; it can move to the string resources later, since I keep this to the one class.

To know whether something was chosen I use a boolean field, subjectChosen, set in clickItem. Reading the key back out of state.post would avoid the field, but these lines only ever put into it, and I would rather not lean on a read I have not checked. The posting itself stays at tap time instead of moving into the completion step, because other ways of leaving the screen might also use the state. In clickItem I also read adapter.vo() once, before mount() runs, so the stored id, the posted id and name, and the label all come from the same row even though the list is rebuilt in between.

Take a user who presses complete at once. Today the response goes out immediately with no subjectId and no subjectName from this screen. With the new lines subjectChosen is false, so the question appears; ok sends that same response, and cancel sends nothing. Now take a tap on a row with channelId 12 and channelName 内科. Today both values are posted and the button keeps its plain text. Afterwards the same two values are posted, the button reads the str_complete text followed by (内科), and pressing it responds without any question. A later tap on another row replaces the posted values and the label together, because the label is always built from the resource text and never from the previous label.

If the activity is recreated while its state survives, the flag starts out false again and the label is plain. The user then gets one superfluous question, but confirming it still returns whatever the state holds, so no choice is lost. That is another reason to prefer asking over refusing. A very long subject name may crowd the title bar, which is worth a look on a narrow device.

A test should pin down that completing without a tap sends no response until the question is confirmed, that cancelling sends none at all, and that completing after a tap responds directly with the tapped id and name. Tapping two rows in turn should leave the second one's name on the button and its values in the response.

@@ -1,10 +1,12 @@
 /*
  * Department picker: it lists subjects from SubjectShareData vertically with SelectSubjectAdapter.
- * A tap stores the chosen channel id and rebuilds the list. The complete button returns the state
- * with the posted subjectId and subjectName.
+ * A tap stores the chosen channel id, rebuilds the list and shows the subject's name on the
+ * complete button. That button returns the state with the posted subjectId and subjectName, and
+ * asks first when nothing was tapped.
  */
 package com.elrivia.ysb.ui.commonselect.activity;
 
+import android.app.AlertDialog;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle.CycleType;
 import com.elrivia.framework.annotation.inject.dispatcher.InjectDispatcher;
@@ -31,14 +33,31 @@
 
     ViewBundle<SelectSubjectViewBundle> viewBundle;
     State state;
+    // True once a row was tapped on this screen.
+    private boolean subjectChosen;
     @InjectService
     RecyclerLayoutViewOper recyclerLayoutViewOper;
 
     @InjectCycle(CycleType.CONSTRUCTOR)
     void constructor() {
         viewBundle.getThis().titleBar.setRightText(getResources().getString(R.string.str_complete));
-        // Responds even if nothing was tapped, in which case this screen posts no subject keys.
-        viewBundle.getThis().titleBar.setOnRightClick(view -> ContextHandler.response(state));
+        viewBundle.getThis().titleBar.setOnRightClick(view -> completeSelection());
+    }
+
+    /**
+     * Responds at once when a subject was tapped. Otherwise this screen has posted no subject keys,
+     * so the user has to confirm going back without them.
+     */
+    private void completeSelection() {
+        if (subjectChosen) {
+            ContextHandler.response(state);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("尚未选择所属科室，确定返回吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> ContextHandler.response(state))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @InjectCycle(CycleType.MOUNT)
@@ -52,15 +71,23 @@
 
     @InjectDispatcher(event = EventType.ADAPTER_CLICK, id = R.id.rb_content)
     void clickItem(RecyclerViewAdapter<ChannelVo> adapter) {
+        // Read the row once, before mount rebuilds the list.
+        ChannelVo subject = adapter.vo();
+
         // Subjects are ChannelVo rows, so the channel id is stored as subjectId. mount then
         // rebuilds the list after the new selection is recorded.
-        state.data.put("subjectId", adapter.vo().channelId);
+        state.data.put("subjectId", subject.channelId);
         mount();
 
         // The name comes from channelName. Repeated taps overwrite both keys, so the last tap
         // wins.
-        state.post.put("subjectId", adapter.vo().channelId);
-        state.post.put("subjectName", adapter.vo().channelName);
+        state.post.put("subjectId", subject.channelId);
+        state.post.put("subjectName", subject.channelName);
+        subjectChosen = true;
+
+        // The button names the subject that completing will return.
+        String completeText = getResources().getString(R.string.str_complete);
+        viewBundle.getThis().titleBar.setRightText(completeText + "(" + subject.channelName + ")");
     }
 
 }
